On newer Android versions the Cyber Centers city list shows each city with a center count, like "Pune (3)". Tapping a city passes that whole label on, so the detail screen gets a name that is not a real city. Typing digits or brackets in the search box also matches the count instead of the city name. Both should use the bare city name.

Above KITKAT the list comes from a grouped query that builds each row as City||' ('||COUNT(City)||')'. So every City object's name, and the text in the row's TextView, carries a count suffix. The click handler reads the visible text and puts it into the "city" extra, as the current comment says, so HelpCenter_Detail receives "Pune (3)". That screen probably looks centers up by City, and no stored City is "Pune (3)", so a tapped city would probably show nothing. The text filter checks getCityname() directly, so the suffix takes part in matching. Typing "3" keeps "Pune (3)" even though "Pune" has no 3 in it, and typing "(" keeps every city.

The cleanest fix in this file is one small private helper that removes a trailing " (digits)" from a label, used in both places. I could instead go back to the older distinct query or change what the adapter shows, but the count is useful on screen and the adapter is shared with the bank screen. I also can't depend on the adapter's getItem, because I don't know what it returns. The helper only strips when the grouped query was used, which is the same SDK check as in onCreate. That way a bare name on older versions is never changed, even in the unlikely case that it ends in something like "(2)".

With the change, tapping the row "Pune (3)" sends "Pune" instead of "Pune (3)". In the filter, "3" now keeps only cities whose name contains a 3, and "pu" still keeps "Pune (3)". Empty input still keeps everything, because every name contains the empty string. The list still shows the counts, since the adapter still gets the unchanged City objects. The regex is anchored at the end and also drops the space before the bracket.

Two comments become false and are updated: the filter comment now says it matches the name, and the click comment now says what is passed. A test should check that the helper turns "Pune (3)" into "Pune" on newer SDKs, and that the filter no longer matches on count digits.

@@ -89,8 +89,10 @@
                 for(City c: city)
                 {
                     // Matching ignores case and surrounding spaces in the input, and any city
-                    // whose text contains the input is kept, so empty input keeps all of them.
-                    if (c.getCityname().toLowerCase().contains(s.toString().trim().toLowerCase()))
+                    // whose name contains the input is kept, so empty input keeps all of them.
+                    // The count suffix is left out so typing a digit or bracket does not match it.
+                    String name=cityOnly(c.getCityname());
+                    if (name.toLowerCase().contains(s.toString().trim().toLowerCase()))
                     {
                         temp.add(c);
                     }
@@ -109,14 +111,24 @@
         list1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extra passed on is the row's visible text, which on newer versions includes
-                // the count suffix, for example "Pune (3)".
+                // The extra passed on is the bare city name; the count suffix shown on newer
+                // versions, for example "Pune (3)", is stripped so it names a real City value.
                 TextView tv=view.findViewById(R.id.list_cityforbank_tv_cityname);
-                String selectedcity=tv.getText().toString();
+                String selectedcity=cityOnly(tv.getText().toString());
                 Intent intent=new Intent(CityforHelpcenter.this,HelpCenter_Detail.class);
                 intent.putExtra("city",selectedcity);
                 startActivity(intent);
             }
         });
     }
+
+    // Rows from the grouped query end in " (n)"; this returns the name without that suffix.
+    // Older versions list bare names, so they are returned unchanged.
+    private static String cityOnly(String text)
+    {
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
+            return text.replaceAll("\\s*\\(\\d+\\)$","");
+        }
+        return text;
+    }
 }
